Drivers may read the app in a different language from the one the server answers in by default, but the order calls give callers no way to say which language they want. Let callers optionally state the driver's preferred languages, with fallbacks in order, when they sync incoming, in-progress or completed orders, look up one order, list available orders, load an order's items or dishes, or fetch the unpaid-cash reasons. The preference should travel as a standard Accept-Language header. Calls that state no language must keep compiling and send exactly the request they send today.

The read calls in OrdersApi describe their requests completely through annotations, and none of them has a place for a language. syncIncomingOrders, getAvailableOrders and fetchOrderUnpaidReasons take no arguments at all. The paged syncs take a page, and the completed one also takes a date. getOrder, getOrderItems and getDishes take only the order id. A caller that knows the driver's language therefore cannot pass it on through this interface.

That matters because these responses probably carry text a driver reads, such as item names, dish details and reasons for unpaid cash. HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit supports a header argument through @Header. I prefer that to a new query parameter, since a query name would be an invention that the server would have to learn, whereas the header has a defined meaning and a server may ignore it safely.

I add the argument as the last parameter of each read call, nullable and defaulting to null. Retrofit skips a header argument whose value is null, so a call without a language builds the same request as now. DriverOrderNetwork calls these methods with only the arguments they have today, for example getOrder(orderId) and getAvailableOrders(), and such calls still compile because the new parameter is trailing and optional.

A default value on an abstract interface method is safe with Retrofit. Kotlin puts the default handling in a synthetic helper, and that helper calls the one annotated method on the proxy. A Kotlin method with a body inside the interface would be riskier, because, depending on the compiler's JVM default setting, the proxy could receive a call for a method that has no HTTP annotation.

The simplest parameter type would be String, but it invites a particular mistake. An Android caller usually holds a java.util.Locale, and Locale.toString joins its parts with an underscore, so British English becomes en_GB. The header needs the hyphenated tag en-GB. Declaring the parameter as Locale would not help, because Retrofit turns header values into text with toString unless a converter factory supplies something else, and so it would send the underscore form itself.

So I introduce a small type, ContentLanguage, which is built from one preferred Locale and any number of fallbacks, and whose toString is the finished header value. This relies on Retrofit's ordinary string conversion. If the app registers a converter factory with its own string converter for arbitrary types, that factory would take precedence. This is unlikely, but it should be checked where the Retrofit instance is built.

Each locale contributes its full tag followed by its bare language. A server that stores only Arabic, with no regional variant, may not match ar-EG under strict comparison, and the extra ar gives it something to match. I take the bare language from the text before the first hyphen of the tag and not from Locale.language. The two can differ for Hebrew, where some Java versions still report the old code iw while the tag says he.

Order of preference has to be expressed as weights. The first tag carries none, which means full weight, and each later tag drops by a tenth until it reaches 0.1, where it stays. I build the weight from an integer inside a string template. String.format with the default locale would be a trap here, since on a device set to Arabic it can print non-ASCII digits or a different decimal separator, and that would make the header invalid.

Take getOrderItems for order 42 with an Egyptian Arabic driver who also reads English. Under the present lines the only possible call is getOrderItems(42), which requests v2/order/42/items and sets no Accept-Language from this interface. Under the new lines the same call builds the same request. Passing ContentLanguage(Locale("ar", "EG"), Locale.ENGLISH) as the language keeps that path and adds the header value ar-EG,ar;q=0.9,en;q=0.8.

Duplicates need care, because two locales can share a bare language. ContentLanguage(Locale.UK, Locale.US) first expands to en-GB, en, en-US and en, and removing repeats gives en-GB,en;q=0.9,en-US;q=0.8. A plain Locale.ENGLISH gives just en, since its tag and its bare language are identical. I number the tags after removing the repeats, so the weights have no gaps.

A locale can also have no language, Locale.ROOT being the obvious case, and its tag is und, which tells the server nothing. I skip such locales. If none are left, the value becomes an asterisk, which in this header means any language is acceptable. I choose that over throwing, because a missing language on a device should not stop a driver from loading an order.

I limit the parameter to calls that fetch orders, their contents or the unpaid-cash reasons. resendFaceRecognition and the acknowledgment calls stay as they are. The acknowledgment calls return no body, so a language would mean nothing there, and the face recognition call is outside what the task asks for.

Two things outside these lines deserve a check. If an OkHttp interceptor already sets Accept-Language for the whole app, it may replace the value given here or add a second one, and the per-call value should win. Also, any hand-written fake that implements OrdersApi has to accept the new parameter in its overrides. Mocks made by a library should need little or no change, because calls without a language simply pass null.

Tests should pin the header text and the compatibility promise. The header values for Egyptian Arabic with English, for UK with US English, for plain English and for Locale.ROOT cover ordering, repeats and the empty case, and a list long enough to produce more than ten distinct tags covers the 0.1 floor. A mock web server test should then make each read call twice, once with no language, expecting the header to carry nothing from this interface, and once with a ContentLanguage, expecting the exact value and an unchanged path and query.

@@ -14,18 +14,28 @@
 import co.alvitix.driver.user.FaceIdRequiredModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface OrdersApi {
 
+    /**
+     * Here and in the other read calls, language states which languages the driver prefers for the
+     * texts in the response. Retrofit leaves the header out when it is null, so the server then
+     * picks the language as it does for any request without a preference.
+     */
     @GET("v2/driver/temporary-assigned")
-    suspend fun syncIncomingOrders(): OrdersResponse<Order>
+    suspend fun syncIncomingOrders(
+        @Header("Accept-Language") language: ContentLanguage? = null
+    ): OrdersResponse<Order>
 
     @GET("v2/my-orders/inprogress")
     suspend fun syncAcceptedOrders(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Accept-Language") language: ContentLanguage? = null
     ): OrdersResponse<Order>
 
     /**
@@ -35,25 +45,31 @@
     @GET("v2/my-orders/completed")
     suspend fun syncCompletedOrders(
         @Query("page") page: Int,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Header("Accept-Language") language: ContentLanguage? = null
     ): OrdersResponse<Order>
 
     @GET("v2/order/{orderId}")
     suspend fun getOrder(
-        @Path("orderId") orderId: Long
+        @Path("orderId") orderId: Long,
+        @Header("Accept-Language") language: ContentLanguage? = null
     ): Order
 
     @GET("order/available-orders")
-    suspend fun getAvailableOrders(): List<OrderAvailable>
+    suspend fun getAvailableOrders(
+        @Header("Accept-Language") language: ContentLanguage? = null
+    ): List<OrderAvailable>
 
     @GET("v2/order/{orderId}/items")
     suspend fun getOrderItems(
-        @Path("orderId") orderId: Long
+        @Path("orderId") orderId: Long,
+        @Header("Accept-Language") language: ContentLanguage? = null
     ): OrderItemsResponse
 
     @GET("v2/order/{orderId}/dishes")
     suspend fun getDishes(
-        @Path("orderId") orderId: Long
+        @Path("orderId") orderId: Long,
+        @Header("Accept-Language") language: ContentLanguage? = null
     ): OrderDishDetailsResponse
 
     /**
@@ -125,7 +141,9 @@
     ): UpdateWalletNumberParams
 
     @GET("/v2/not-collected-cash-reasons")
-    suspend fun fetchOrderUnpaidReasons(): List<OrderUnpaidReason>
+    suspend fun fetchOrderUnpaidReasons(
+        @Header("Accept-Language") language: ContentLanguage? = null
+    ): List<OrderUnpaidReason>
 
     @POST("/v2/face-recognition/resend")
     suspend fun resendFaceRecognition(): FaceIdRequiredModel
@@ -142,3 +160,47 @@
         @Body request: AcknowledgmentRequest
     )
 }
+
+/**
+ * The languages a driver reads, most preferred first, as the value of an Accept-Language header.
+ * A Locale cannot be passed to Retrofit directly, because its toString gives "en_GB" where the
+ * header needs "en-GB".
+ *
+ * Egyptian Arabic with English as the fallback becomes "ar-EG,ar;q=0.9,en;q=0.8".
+ */
+class ContentLanguage(preferred: Locale, vararg fallbacks: Locale) {
+
+    private val headerValue: String = listOf(preferred, *fallbacks)
+        .filter { it.language.isNotEmpty() }
+        .flatMap { withBareLanguage(it.toLanguageTag()) }
+        .distinct()
+        .mapIndexed { index, tag -> withWeight(tag, index) }
+        .ifEmpty { listOf(ANY_LANGUAGE) }
+        .joinToString(separator = ",")
+
+    /**
+     * Retrofit calls this to write the header, so it must return the header value and nothing else.
+     */
+    override fun toString(): String = headerValue
+
+    private companion object {
+        const val ANY_LANGUAGE = "*"
+        const val FULL_WEIGHT_TENTHS = 10
+        const val MIN_WEIGHT_TENTHS = 1
+
+        /**
+         * The bare language follows the regional tag for servers that only know the language.
+         */
+        fun withBareLanguage(tag: String): List<String> =
+            listOf(tag, tag.substringBefore('-'))
+
+        /**
+         * The first tag has full weight, which the header expresses by leaving the weight out.
+         */
+        fun withWeight(tag: String, index: Int): String {
+            if (index == 0) return tag
+            val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(MIN_WEIGHT_TENTHS)
+            return "$tag;q=0.$tenths"
+        }
+    }
+}
